The in-call dialpad is only checked while the call with bob is the only one up, so nothing shows which call gets the digits once a second call has been added. A dialpad that kept sending to the first call, or to the held one, would go unnoticed, and a user at a phone menu would press keys in vain. We want coverage of the two-call situation: digits reach the active call and not the held one, and after switching back to bob they reach his call instead. Existing checks must stay as they are.

The dialpad test ends by waiting for `PJSIPWrapper.getCallInfo(mCall)` to contain "DTMF 1#0" and then hiding the dialpad again. That proves the keys are sent, in order, on the one call that exists. It says nothing about selection, because with a single call every way of picking the target call gives the same answer. The separate case that adds a second call checks who is called and who is held, but its opening steps have nothing to do with keys.

The gap matters because the two features meet in ordinary use: someone holds one party, calls a number with a voice menu, and types digits. If the screen remembered the id of the first call for its keys, 1, # and 0 would still produce "DTMF 1#0" on `mCall` and the present check would pass. With two calls up, the same mistake would put the digits on bob's held call, and nothing here would catch it.

I want one new case that covers both directions. First it adds the call to +442071234567, which leaves that call active and bob's on hold. It opens the dialpad and presses 1 and #. The second call's dump must come to contain "DTMF 1#", and bob's must not contain "DTMF 1". Then it taps the second panel, waits until `mCall` is active with "hold 0", and presses 0. Now bob's dump must contain "DTMF 0".

The negative checks are as important as the waits. Suppose the target stuck to the newest call: after the switch the 0 would land on the second call, whose dump would then read "DTMF 1#0", and the wait for "DTMF 0" on `mCall` would not be met. Suppose instead that every call received every key: the first wait would succeed, and only the assertion on the other call would fail there. So after the switch I also assert that the second call does not contain "DTMF 1#0". I look for particular digits rather than the bare word DTMF, because a dump may print that label even when no digit has been sent; I have not confirmed either way.

Getting to two calls takes the picker, the typed number, the footer click and a wait for a map of size 2 with a confirmed active call other than `mCall`. Those steps stand inline at the start of the add-call case. Copying them would leave two versions of a rather delicate wait to keep in step, so I prefer a private helper that takes the number and returns the new call's id. The add-call case then begins with that helper and keeps every assertion after it. The wait keeps its description and its three conditions, so a second call that never confirms fails as it does today.

I considered extending the existing dialpad case or the add-call case instead. The first is about order and about showing and hiding the dialpad; the second already runs through hold, switching and hang-up. Mixing key routing into either would make a failure harder to read, and a separate case names the broken behaviour directly.

Timing needs some care around the switch. Pressing 0 straight after the tap could reach the screen while the second call is still active, so the case waits for both the active id and "hold 0" on bob's call. I leave the dialpad open across the switch, since toggling it would add a dependency on whether switching alters its visibility, which is a different question. The keys are dispatched to the key views themselves, so they should not depend on that.

The class comment lists what the controls are tested for, so it should say that DTMF is covered with one call and with two. No application code has to change for this. If the new case fails, it has probably found a real routing fault in the call screen, and that should be fixed there rather than by weakening the checks.

@@ -39,7 +39,7 @@
 
 /**
  * The controls of the call screen during a confirmed call with bob: add a call and switch between the two, transfer,
- * video on and off, DTMF from the in-call dialpad, chat.
+ * video on and off, DTMF from the in-call dialpad with one call and with two, chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFragmentTest {
@@ -93,19 +93,7 @@
 
     @Test
     public void addedCallHoldsTheFirstAndTheSecondPanelSwitchesBack() throws Exception {
-        // With one call up, "add call" opens the phone picker; the typed number then becomes the
-        // footer entry that places the second call.
-        click(R.id.calling_more_add_call);
-        ContactsListFragment picker = picker();
-        picker.filter("+442071234567");
-        footerOf(picker).performClick();
-
-        // The wait needs two calls in the map and a confirmed active call whose id is not mCall,
-        // so it ends only when the new call has taken over.
-        MainLooperWait.until("second call confirmed", () -> mActivity.callFragment.getCallsMap().size() == 2
-                && mActivity.callFragment.getActiveCall().isConfirmed()
-                && mActivity.callFragment.getActiveCallId() != mCall);
-        final int second = mActivity.callFragment.getActiveCallId();
+        final int second = addCall("+442071234567");
         // The typed "+442071234567" reaches the callee as the user int442071234567, and the first
         // call's dump must show it held ("hold 1").
         assertTrue(PJSIPWrapper.getCallInfo(second).contains("<sip:int442071234567@sip.test"));
@@ -189,6 +177,27 @@
     }
 
     @Test
+    public void inCallDialpadSendsDtmfOnlyToTheActiveCall() throws Exception {
+        final int second = addCall("+442071234567");
+        View dialpad = mActivity.findViewById(R.id.calling_dialpad);
+        click(R.id.active_call_dialpad);
+
+        // The added call is active and bob's is held, so bob must not get these digits.
+        key(dialpad, R.id.dialpad_btn_1);
+        key(dialpad, R.id.dialpad_btn_hash);
+        MainLooperWait.until("DTMF on the second call", () -> PJSIPWrapper.getCallInfo(second).contains("DTMF 1#"));
+        assertFalse(PJSIPWrapper.getCallInfo(mCall).contains("DTMF 1"));
+
+        // After the switch the next digit goes to bob and is not appended to the held call's.
+        click(R.id.second_call_info_panel);
+        MainLooperWait.until("switched back to bob", () -> mActivity.callFragment.getActiveCallId() == mCall
+                && PJSIPWrapper.getCallInfo(mCall).contains("hold 0"));
+        key(dialpad, R.id.dialpad_btn_0);
+        MainLooperWait.until("DTMF on bob's call", () -> PJSIPWrapper.getCallInfo(mCall).contains("DTMF 0"));
+        assertFalse(PJSIPWrapper.getCallInfo(second).contains("DTMF 1#0"));
+    }
+
+    @Test
     public void chatButtonOpensTheConversationWithTheCalledUser() throws Exception {
         // The chat button starts MessagesFragmentActivity for the called user, bob, passed as a
         // SipUri in EXTRA_URI, while the call screen stays open.
@@ -201,6 +210,22 @@
     }
 
     // ------------------------------------------------------------------
+
+    private int addCall(String number) throws Exception {
+        // With one call up, "add call" opens the phone picker; the typed number then becomes the
+        // footer entry that places the second call.
+        click(R.id.calling_more_add_call);
+        ContactsListFragment picker = picker();
+        picker.filter(number);
+        footerOf(picker).performClick();
+
+        // The wait needs two calls in the map and a confirmed active call whose id is not mCall,
+        // so it ends only when the new call has taken over.
+        MainLooperWait.until("second call confirmed", () -> mActivity.callFragment.getCallsMap().size() == 2
+                && mActivity.callFragment.getActiveCall().isConfirmed()
+                && mActivity.callFragment.getActiveCallId() != mCall);
+        return mActivity.callFragment.getActiveCallId();
+    }
 
     private ContactsListFragment picker() throws Exception {
         // A one-element array lets the lambda hand out the fragment it found; the wait ends only
